When a dependency search across several containers finds nothing, the IllegalStateException hardly helps to locate the fault. Its dependency chain holds bare exception messages, so containers that fail with the same text collapse into one entry, an exception without a message shows up as "null", and a search over no containers ends in an empty chain. The message should say which container failed and with what kind of exception, and should say so plainly when there was nothing to search. The exception type, the opening wording and the " -> " separator should stay as they are.

Each search across containers catches any Exception from a container, stores `e.message` in a set and yields null for that container. If the dependency is still null at the end, the code throws an IllegalStateException whose text joins the stored messages with " -> ". That text is the only trace of the failures, because the caught exceptions themselves are not kept. Whatever the message leaves out is therefore lost to the person who has to find the fault.

What it leaves out is the most useful part. A container without the registration fails with "Unregistered type ... for a key ...", and this text depends only on the type being looked up. Every container that lacks the type therefore produces exactly the same string, and the LinkedHashSet keeps it once. The result is called a dependency chain, yet in the most common failure it probably has one entry, and nothing in it says how many containers were tried or which ones.

The less common failure is worse. A container may have the registration, but its factory throws while building the object. The exception's type is dropped, and if it has no message the set receives null, which `joinToString` prints as "null". A reader then sees "null" beside an "Unregistered type" entry, and cannot tell which container has the broken registration or what kind of exception it threw.

The third gap is a search with nothing to search. The comment above the first check already admits that the chain after the colon is then empty. A message that ends in a colon and a space looks truncated, although it describes a distinct setup problem, probably an SDK that was used before its containers were registered. I want the message to state that case in words.

I fix this where the failure is recorded, because that is the only point where both the container `p` and the exception `e` are in scope. A small private function, `describeFailure`, returns the container's class name, a colon, and the exception's own string form. `Throwable.toString()` already gives the exception type followed by the message, and it leaves the message off when there is none, so the "null" entry disappears without a special case. The function takes the container as `Any?`, because I would rather not rely on a cast of `p` inside the handler for a failed cast.

The final text is assembled in the same way in four places, and all four need the wording for an empty search. I put that in a second private function, `unresolvedDependency`, which builds the exception and returns it. Each call site keeps its own `throw`. This matters for the compiler: after `if (reporter == null) throw ...` the variable is still smart-cast to non-null, so passing `reporter` to a constructor afterwards needs no assertion.

I considered keeping the exceptions themselves and attaching them to the final error as suppressed exceptions. That would preserve stack traces, but the sets hold `String?`, so every search would need a different collection, and someone who reads only the message would still see the collapsed chain. I also considered moving the whole search into one generic function. That is a larger restructuring of how registrations are read, and the need here concerns only what the error says.

Take the example from the existing comment, with containers of classes A, B and C that throw IllegalStateException with the messages "x", "x" and "y". Today the chain reads "x -> y". With the new code it reads "A: java.lang.IllegalStateException: x -> B: java.lang.IllegalStateException: x -> C: java.lang.IllegalStateException: y". All three containers appear, in the order in which they failed. If A instead throws a NullPointerException without a message, its entry today is "null", and it becomes "A: java.lang.NullPointerException".

For an empty search for a type named T, today's text is "Unable to resolve type T with dependency chain: " and stops there. The new text is "Unable to resolve type T with dependency chain: no containers searched". The opening words are identical in both, so anything that matches on that prefix still works. Code that compares the complete message would notice the difference, but that difference is the purpose of the change.

One kind of merging remains. The entries still go into a set, so two containers of the same class that fail with the same exception and message produce one entry. I accept this, because the second entry would tell the reader nothing that the first does not. The comment that explains the set currently says that repeated messages are dropped and gives "x -> y" as its example. Both statements become wrong, so I rewrite it to describe the new rule. The comment about the empty chain needs the same correction, and the header gains a sentence on what the message contains.

The behaviour around the message stays put. The handlers still catch Exception and still yield null, so a broken registration is recorded and does not end the search by itself. The error is still an IllegalStateException. In the branch that needs both a reporter and an analytics interactor, the two searches keep their separate sets, `visited` and `visited1`, so a failed analytics lookup does not list failures from the reporter lookup. A search that succeeds never uses the recorded descriptions for anything.

A test should pin down the message for each of the four searches, since each has its own call. Two containers of different classes that both lack the type should give two entries in order, each starting with its container's class name. A factory that throws an exception without a message should show the exception type and no "null". An SdkContainer without any containers should give the "no containers searched" text. One more case should let the first container fail and the second succeed, and check that the object is still built.

@@ -6,7 +6,8 @@
  * containers. Other branches perform a side effect (updating a state manager, resetting a back
  * stack, running a held action, reporting an error, clearing a flag) and return Unit. Lookups
  * accept a registration only when it is a Function0 or a Lazy, and resolution failures surface as
- * IllegalStateException.
+ * IllegalStateException. When a search across several containers finds nothing, the message names
+ * the containers that were tried and the exception each one gave.
  */
 package app.deferred2
 
@@ -49,6 +50,28 @@
 // Runs one of several deferred factories or actions on [receiver], chosen by [kind].
 class ServiceFactory(val receiver: Any?, val kind: Int) : Function0<Any?> {
     /**
+     * Describes why [container] could not supply a dependency: its class name, then the type of
+     * the exception and, when there is one, the exception's message.
+     */
+    private fun describeFailure(container: Any?, failure: Exception): String {
+        val containerName = container?.javaClass?.name
+        return "$containerName: $failure"
+    }
+
+    /**
+     * Builds the error for a type that no container could supply. [failures] holds the distinct
+     * failure descriptions in search order, and is empty when there were no containers to search.
+     */
+    private fun unresolvedDependency(typeName: String, failures: Set<String?>): IllegalStateException {
+        val chain = if (failures.isEmpty()) {
+            "no containers searched"
+        } else {
+            failures.joinToString(" -> ")
+        }
+        return IllegalStateException("Unable to resolve type $typeName with dependency chain: $chain")
+    }
+
+    /**
      * The receiver is cast to the type each branch expects, so pairing a kind with a receiver of
      * another type, or with null where a cast is made, throws before any work is done.
      */
@@ -90,9 +113,9 @@
                 val reporterType = LogReporter::class
                 val reporterClass = LogReporter::class.java
                 var reporter: LogReporter? = null
-                // A LinkedHashSet keeps failure messages in the order they occurred and drops
-                // repeats. For example, three containers failing with "x", "x", "y" yield the
-                // chain "x -> y".
+                // A LinkedHashSet keeps failure descriptions in the order they occurred. Each one
+                // names its container's class, so different containers failing with the same
+                // message stay separate entries. Only identical failures of one class merge.
                 val visited = LinkedHashSet<String?>()
                 // Try each registered container until one resolves the type, collecting failures.
                 for (p in (container.a.values)) {
@@ -110,17 +133,13 @@
                         // Any Exception, including a ClassCastException from a wrong-typed
                         // registration, is recorded and treated as "not here", so the search moves
                         // on to the next container.
-                        visited.add(e.message)
+                        visited.add(describeFailure(p, e))
                         null
                     }
                 }
                 // This is reached when every container failed, or when there were no containers at
-                // all. In the latter case the chain after the colon is empty.
-                if (reporter == null) throw IllegalStateException(
-                    "Unable to resolve type ${reporterType.java.name} with dependency chain: ${
-                        visited.toList().joinToString(" -> ")
-                    }"
-                )
+                // all. In the latter case the message says that no containers were searched.
+                if (reporter == null) throw unresolvedDependency(reporterType.java.name, visited)
                 // The not-null assertion cannot fail, because the lookup above either returns a
                 // cast value or throws.
                 return DefaultErrorResolver(rec!!, reporter)
@@ -177,15 +196,11 @@
                             else -> throw IllegalStateException("Unregistered type $reporterType for a key ${reporterClass.name}")
                         }
                     } catch (e: Exception) {
-                        visited.add(e.message)
+                        visited.add(describeFailure(p, e))
                         null
                     }
                 }
-                if (reporter == null) throw IllegalStateException(
-                    "Unable to resolve type ${reporterType.java.name} with dependency chain: ${
-                        visited.toList().joinToString(" -> ")
-                    }"
-                )
+                if (reporter == null) throw unresolvedDependency(reporterType.java.name, visited)
                 // The function is invoked again for the second search rather than reusing the
                 // first result, so it runs twice per build of this delegate.
                 val container1 = redirectContainer.b.invoke()
@@ -206,15 +221,11 @@
                             else -> throw IllegalStateException("Unregistered type $analyticsType for a key ${analyticsClass.name}")
                         }
                     } catch (e: Exception) {
-                        visited1.add(e.message)
+                        visited1.add(describeFailure(p, e))
                         null
                     }
                 }
-                if (aInteractor == null) throw IllegalStateException(
-                    "Unable to resolve type ${analyticsType.java.name} with dependency chain: ${
-                        visited1.toList().joinToString(" -> ")
-                    }"
-                )
+                if (aInteractor == null) throw unresolvedDependency(analyticsType.java.name, visited1)
                 // Both dependencies are proven non-null by the checks above, so they are passed
                 // without assertions.
                 return WebRedirectLoggingDelegate(reporter, aInteractor)
@@ -293,15 +304,11 @@
                             else -> throw IllegalStateException("Unregistered type $clientType for a key ${clientClass.name}")
                         }
                     } catch (e: Exception) {
-                        visited.add(e.message)
+                        visited.add(describeFailure(p, e))
                         null
                     }
                 }
-                if (httpClient == null) throw IllegalStateException(
-                    "Unable to resolve type ${clientType.java.name} with dependency chain: ${
-                        visited.toList().joinToString(" -> ")
-                    }"
-                )
+                if (httpClient == null) throw unresolvedDependency(clientType.java.name, visited)
                 // The HTTP client comes from the first container in the SdkContainer that can
                 // resolve it, using the same first-match search and failure-chain reporting as the
                 // reporter lookups.
